The reservation state dialog loads its data when it is shown and afterwards changes only when a notice arrives that names the sub-panel on screen. An operator watching a failover cannot ask for the current state. If the load on opening fails, the dialog stays with old contents, and the only remedy is to close it and open it again. Let the user press F5 in the open dialog to re-read the state being looked at. If that refresh fails, the user should hear a signal and the dialog should stay open.

The dialog has two moments at which it re-reads reservation data. One is when it becomes visible, where reloadPanel.reloadWithException() runs if val is true. The other is checkPanelIsOpenAndReload, which walks the given names and refreshes the selected sub-panel when its id equals one of them. Neither is under the user's control while the window is open. For a screen whose whole purpose is to show which side currently holds the reservation, that is an awkward gap.

The opening path makes it worse. The comment there says that a failed reload is only logged and that the dialog opens with whatever the panel last held. So a short connection problem at the wrong moment leaves stale or empty contents on screen, and nothing in the window lets the user try again. KeepalivedChangedHandler does call checkPanelIsOpenAndReload with the panel ids from a response, but that depends on a notice coming in, not on what the operator wants.

I want a refresh on demand, and F5 is the key people expect for it. A button would be more visible, but it needs a caption and a tooltip from the message resources, which live outside this class, and probably some work on the button panel that the superclass builds. A periodic timer is the other candidate. It would send requests for as long as the dialog stays open and would need stopping on every way of closing, which is a lot of machinery when the need is simply to look again now.

What should F5 reload? The notice path already has the right sequence for the sub-panel on screen: reloadWithException() on the selected component, then rewrite() on it. I move that pair into reloadSelectedPanel and call it from both places, so a manual refresh and a notified one cannot drift apart. The loop in checkPanelIsOpenAndReload keeps its id comparison and its break, and the two calls still run in the same order with the same CyberixException passing through.

There is one case the notice path has no reason to serve: nothing is selected. That may well be the state after a failed opening, if the sub-panels are only filled in by a successful load; I have not confirmed that, but doing nothing on F5 there would defeat the recovery I am after. So when getSelectedComponent() returns null, the key reloads the whole reloadPanel, as opening does, and then rewrites it.

For the binding I use the root pane's input and action maps with WHEN_IN_FOCUSED_WINDOW, so the key works wherever the focus sits inside the dialog. A component that already handles the F5 release for itself is asked first and keeps its behaviour. Whether any sub-panel does so still has to be checked. I register the binding in the constructor right after initComponents(), so reloadPanel is already assigned by the time a key can arrive, and the key method needs no null check on it.

I bind the release of the key instead of the press. A held key normally repeats as a series of presses, and each one would start another reload on the event thread, queued behind the last. With the release, one stroke normally means one reload. Some desktops may report repeats as releases too, and then the extra reloads are wasteful but harmless. The reload itself blocks the event thread while it runs, which is a price I accept for an explicit request.

On failure I catch Exception and log it, the way the opening path treats its own reload, since nothing above a Swing action can do anything useful with it. Logging alone would leave the user thinking the contents are fresh, so I also beep through getToolkit(). That needs no translated text. The dialog stays open and F5 can be pressed again.

Take a dialog whose selected sub-panel has the id "A". A notice with the names "B" and "C" refreshes nothing today, and that stays so; a notice with "C", "A", "A" reloads "A" once and breaks, before and after. Pressing F5 with "A" selected has no action in this class today; with the new binding it calls reloadWithException() and rewrite() on "A" whatever notices have come. If that reload throws, rewrite() is not reached, an error is logged, and the user hears the beep.

A test should pin the F5 release to one reload followed by one rewrite of the selected component, the fallback to the whole panel when nothing is selected, and that an exception from the reload does not leave the action. It should also repeat the notice cases, matching, not matching and duplicated, because their reload now goes through the shared method. BackupStateActionListener builds the dialog with the main frame and calls rewrite() on it, and neither of those signatures changes. I also extend the header comment and the one on the opening reload, so that both mention the key.

@@ -4,14 +4,21 @@
  * only a Close button, then builds and adds the panel. Showing the dialog registers it with Par
  * and reloads the panel first; hiding unregisters it by name. close and doCancel both close the
  * panel, and checkPanelIsOpenAndReload refreshes the selected sub-panel only when its id is among
- * the given names.
+ * the given names. Pressing F5 in the open dialog reloads the selected sub-panel on demand, or the
+ * whole panel when none is selected.
  */
 package org.cyberix.ems.web.gui.container.panel.dialog;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.cyberix.ems.web.common.Tab;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -55,6 +62,7 @@
         // By now the superclass constructor has built the button panel and sized the window
         // through this class's createDialogSize.
         initComponents();
+        registerReloadKey();
     }
 
 
@@ -83,7 +91,7 @@
 
         try {
             // A failed reload is only logged, so the dialog still opens with whatever the panel
-            // last held.
+            // last held; the user can then repeat the attempt with F5.
             if (val && reloadPanel != null) {
                 reloadPanel.reloadWithException();
             }
@@ -160,6 +168,51 @@
     }
 
     /**
+     * Назначение клавиши F5 для обновления данных по запросу пользователя.
+     */
+    private void registerReloadKey() {
+        String actionName = "reloadReservationState";
+        // Bound to the key release, so that holding F5 down does not queue a series of reloads.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true), actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reloadByUser();
+            }
+        });
+    }
+
+    /**
+     * Обновление данных по запросу пользователя. При ошибке диалог остается открытым.
+     */
+    private void reloadByUser() {
+        try {
+            if (reloadPanel.getSelectedComponent() == null) {
+                // Nothing is selected, so reload everything, as on opening.
+                reloadPanel.reloadWithException();
+                reloadPanel.rewrite();
+            } else {
+                reloadSelectedPanel();
+            }
+        } catch (Exception relExc) {
+            Logger.getInstance().error("BackupStateDialog error : Error reload reservation data by key : ", relExc);
+            // The old contents stay on screen, so tell the user that they are not fresh.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * Перезагрузка и перерисовка выбранной панели.
+     *
+     * @throws CyberixException при ошибке доступа
+     */
+    private void reloadSelectedPanel() throws CyberixException {
+        reloadPanel.getSelectedComponent().reloadWithException();
+        reloadPanel.getSelectedComponent().rewrite();
+    }
+
+    /**
      * Проверка того, что панель открыта и ее нужно перезагрузить.
      *
      * @param panels список панелей
@@ -176,8 +229,7 @@
         for (String panel : panels) {
             // break stops after the first match, so duplicate names never reload the panel twice.
             if (reloadPanel.getSelectedComponent().getId().equals(panel)) {
-                reloadPanel.getSelectedComponent().reloadWithException();
-                reloadPanel.getSelectedComponent().rewrite();
+                reloadSelectedPanel();
                 break;
             }
         }
